The learning record page cannot tell how loading the subject list went. The request finishes silently, so an empty list could mean still loading, failed, or a child with no subjects. After switching children, a failed reload leaves the previous child's subjects in place, and a late answer for that child can overwrite the new one's.

Tell the page when the subject list has loaded or failed, let it ask at any time where loading stands, and let it retry just that list after a failure. Switching children should drop the old subjects at once, and outdated answers should be ignored.

The subject request is the odd one out in this helper. The header comment says that the results land in fields and are reported through inherited callbacks keyed HP_TOP, STATE and TYPE_CB_VIP, and then admits that the subject list reports nothing. In the code, onReqSuccess only assigns mSubjects and onReqFailed has an empty body. A page that wants to offer a subject choice has no moment at which it knows the choice is ready.

The silence would matter less if the stored data explained itself, but it does not. getSubjectKeyValue starts from an empty list and fills it only when mSubjects is non-empty. A request still running, a request that failed and an answer without subjects all give the same empty result. A page can reasonably show a spinner, a retry prompt or a "no subjects" text for these three, and today it cannot choose between them.

There is a second weakness around switching children. onChangeChild sets mJurisdictionResult to null and removes the cached coaching status, yet it leaves mSubjects alone. Since a failed request keeps whatever was loaded earlier, a failure right after a switch leaves the previous child's subjects on offer. If I announce results without fixing this, a page told about a failure would still read subjects belonging to somebody else.

The third piece is ordering. Every answer is stored without asking which request it belongs to, so the one that arrives last wins. If the first child's answer is slow and the second child's is quick, the slow one overwrites the right list. Once an answer also triggers a callback, that mistake becomes an active announcement of wrong data, so it belongs in the same piece of work.

For the announcement I stay with the inherited callbacks, because that is how the other results already leave this class. I add the key TYPE_CB_SUBJECT with the value 1112, next to the existing 1111 and away from 1 and 2. A separate listener interface would also work, but it would give pages two ways of hearing from one helper. The cost is that existing receivers now see one more key; they probably branch on the key, and that still has to be checked.

A callback alone is not enough, because a page may look at the list long after the answer came. So I keep a status with four values: none, loading, loaded and failed, readable through getSubjectStatus. A boolean would not do, since "not loaded" would again merge running with failed. I use plain int constants, as the callback keys here are ints too.

For outdated answers I give each request a number and remember the latest one. The callback captures its own number and returns early when the two differ. Comparing student ids would be the other option, but it would let two overlapping requests for the same child race each other. The counter covers both cases with one comparison, and it does not depend on which identifiers a subclass supplies.

In onChangeChild I clear mSubjects, put the status back to none and advance the counter, directly beside the line that drops mJurisdictionResult. The place matters: the empty coaching status is posted further down, and anyone who reacts to that event by reading the subjects should already find them gone. Advancing the counter there also invalidates a running request even if a subclass does not start a new one from this class.

Take a concrete sequence. Child A has two subjects loaded, so getSubjectKeyValue gives three pairs, the first keyed "-1". The user switches to child B and B's request fails. Under the present lines mSubjects still holds A's two entries and the page gets the same three pairs for B, with no signal at all. Under the new lines the pairs are an empty list, getSubjectStatus returns 3, and the callback arrives with TYPE_CB_SUBJECT and false.

Now the slow answer. A's request has number 1 and is still running when the switch happens; onChangeChild advances the counter to 2 and B's request takes 3. B's answer arrives and is stored, then A's answer arrives. Today A's subjects replace B's. With the numbers, 1 is not equal to 3, so A's answer touches neither the list nor the status, and no callback is raised for it.

The retry is deliberately narrow. retrySubjectList sends a request only when the status is failed, and it returns whether it did so. subjectList is public and a page could call it directly, but it would then have to guard against a request that is already running. With the status at hand, the helper can answer that itself, and a second tap during loading does nothing and returns false. The other three results are left untouched, which a full reload would not manage.

Some behaviour I keep on purpose. When a reload fails for the same child, the subjects loaded earlier stay usable, as they do now; only the status and the callback say that the refresh failed. I also add no toast to the failure branch, because nothing is shown there today and the page can now decide for itself. A successful answer whose list is empty or null counts as loaded, since the server did answer. The price of the counter is that a good answer is discarded if a newer request for the same child has started, even if that newer one then fails.

The subclass LearnEvaluateHelper replaces subjectList with its own request and calls super.indexInit. Its version never goes through the new lines, so it raises no TYPE_CB_SUBJECT and its status stays at none, which also means retrySubjectList returns false there. I find that better than reporting a load that this class has not seen. The comment on the status getter says so, and the header comment has to change because its claim about the silent subject list becomes false.

A test should pin down the status through a normal load, from none to loading to loaded, with one successful callback. It should cover a failure followed by a retry, and check that a retry during loading or after success returns false. The switch deserves two cases: the list is empty as soon as onChangeChild has cleared it, and a late answer for the earlier child changes nothing. A last case should load an empty list and expect loaded rather than failed.

@@ -1,10 +1,11 @@
 /*
  * Base helper for the learning record home page. indexInit fires four independent requests: top
  * profile statistics, subject list, learning state and coaching permission. Results land in fields
- * and are reported via inherited callbacks keyed HP_TOP, STATE and TYPE_CB_VIP; the subject list
- * reports nothing. Identifiers are read from LoginManager when each request is built, so every
- * call queries the currently selected child. onChangeChild clears the cached coaching status,
- * broadcasts an empty status and reloads everything.
+ * and are reported via inherited callbacks keyed HP_TOP, STATE, TYPE_CB_VIP and TYPE_CB_SUBJECT;
+ * the subject list also keeps a status that can be read at any time. Identifiers are read from
+ * LoginManager when each request is built, so every call queries the currently selected child.
+ * onChangeChild clears the cached coaching status and the subjects, broadcasts an empty status
+ * and reloads everything.
  */
 package net.fenrezo.app.learnrecord.util;
 
@@ -38,6 +39,14 @@
     private ReState mState;
     private List<SubjectDTO> mSubjects;
     /**
+     * Where loading the subjects of the current child stands, one of the SUBJECT_STATUS values.
+     */
+    private int mSubjectStatus = SUBJECT_STATUS_NONE;
+    /**
+     * Number of the latest subject request. Answers that belong to an older number are ignored.
+     */
+    private int mSubjectRequestId;
+    /**
      * Last coaching permission payload. It is cleared on child change and replaced when a
      * permission response carries a wrapper.
      */
@@ -46,6 +55,27 @@
     public static final int TYPE_CB_VIP = 1111;
     public static final int HP_TOP = 1;
     public static final int STATE = 2;
+    /**
+     * Callback key for the subject list, raised once it has loaded or failed to load.
+     */
+    public static final int TYPE_CB_SUBJECT = 1112;
+
+    /**
+     * The subjects of the current child have not been requested yet.
+     */
+    public static final int SUBJECT_STATUS_NONE = 0;
+    /**
+     * A subject request is running.
+     */
+    public static final int SUBJECT_STATUS_LOADING = 1;
+    /**
+     * The latest subject request succeeded. The list itself may still be empty.
+     */
+    public static final int SUBJECT_STATUS_LOADED = 2;
+    /**
+     * The latest subject request failed. Subjects loaded earlier for the same child are kept.
+     */
+    public static final int SUBJECT_STATUS_FAILED = 3;
 
     // 辅导状态缓存Key
     public static final String GLOBAL_KEY_COACH_STATUS = "GLOBAL_KEY_COACH_STATUS_TMP";
@@ -64,6 +94,29 @@
         return hpTopDTO;
     }
 
+    /**
+     * Tells where loading the subject list stands. A subclass that replaces subjectList with its
+     * own request does not move this status, it stays at SUBJECT_STATUS_NONE there.
+     *
+     * @return one of the SUBJECT_STATUS values
+     */
+    public int getSubjectStatus() {
+        return mSubjectStatus;
+    }
+
+    /**
+     * Requests only the subject list again, provided that the latest request for it failed.
+     *
+     * @return true if a new request was sent, false if there was nothing to retry
+     */
+    public boolean retrySubjectList() {
+        if (mSubjectStatus != SUBJECT_STATUS_FAILED) {
+            return false;
+        }
+        subjectList();
+        return true;
+    }
+
     public ReState getState() {
         return mState;
     }
@@ -101,6 +154,11 @@
         // Cached permission data is dropped and a null status is posted before reloading.
         // Listeners are reset before the new child's responses arrive.
         mJurisdictionResult = null;
+        // The subjects belong to the previous child as well. Moving the request number on makes
+        // sure that an answer still under way for that child is ignored.
+        mSubjects = null;
+        mSubjectStatus = SUBJECT_STATUS_NONE;
+        mSubjectRequestId++;
         XLGlobalManager.getInstance().removeVariable(GLOBAL_KEY_COACH_STATUS);
         CoachStatusChangedEvent event = new CoachStatusChangedEvent();
         event.setCoachVipContent(null);
@@ -149,18 +207,31 @@
     }
 
     public void subjectList() {
+        // Only the latest request may store and report its outcome.
+        final int requestId = ++mSubjectRequestId;
+        mSubjectStatus = SUBJECT_STATUS_LOADING;
         LearnRecordApi.ready.getSubjectList(getStudentId(), "2", getGrade())
                 .requestV2(mLifecycleOwner, new ReqCallBackV2<SubjectListDTO>() {
                     @Override
                     public void onReqSuccess(SubjectListDTO result) {
-                        // No callback is raised either way. A failed request keeps the previously
-                        // loaded subjects.
+                        if (requestId != mSubjectRequestId) {
+                            return;
+                        }
+                        // An empty list is a success too, the child simply has no subjects.
                         mSubjects = result.subjectList;
+                        mSubjectStatus = SUBJECT_STATUS_LOADED;
+                        callBackSuccess(TYPE_CB_SUBJECT);
                     }
 
                     @Override
                     public void onReqFailed(String errorMessage, String code) {
-
+                        if (requestId != mSubjectRequestId) {
+                            return;
+                        }
+                        // Subjects loaded earlier for this child stay available. No toast is
+                        // shown, the page decides how to present the failure.
+                        mSubjectStatus = SUBJECT_STATUS_FAILED;
+                        callBack(TYPE_CB_SUBJECT, false);
                     }
                 });
     }
@@ -168,7 +239,8 @@
     public List<KeyValuePair> getSubjectKeyValue() {
         List<KeyValuePair> keyValuePairs = new ArrayList<>();
         // Returns an empty list until subjects are loaded. Otherwise an "all subjects" entry keyed
-        // "-1" comes first, so two subjects yield three pairs.
+        // "-1" comes first, so two subjects yield three pairs. An empty list alone does not say
+        // why it is empty; getSubjectStatus tells loading, failure and "no subjects" apart.
         if (!CommonUtil.isEmpty(mSubjects)) {
             keyValuePairs.add(new KeyValuePair("-1", "所有科目"));
             for (SubjectDTO subjectDTO : mSubjects) {
